Opening a new log file keeps the time reference from the very first pen event ever received. So a second session's log starts at some large offset instead of zero. Callers starting a fresh session need to be able to start its offsets at zero, while current behaviour stays available.

Pen events are stamped with e.getWhen() minus ref. ref is a static field that starts at -1 and is set by the first pen event that arrives. It is set even when no writer is open and the event is dropped. The field comment says outright that setFile never resets it. When an application opens one log per session or per condition, every file after the first gets offsets counted from an event that may belong to an earlier file, or to no file at all. The first line of a fresh log can therefore read tens of thousands of milliseconds, which makes sessions hard to line up.

I could simply make setFile clear ref every time. That would change what existing callers get, though. The experiment app and the test both call setFile(File), and someone may rely on offsets being continuous across files. So I keep setFile(File) exactly as it is and have it delegate to a new setFile(File, boolean resetTime). When the flag is true, that overload sets ref back to -1 before the usual renaming, closing and opening. The next pen event then becomes the new zero point through the existing check in addEventToLog(PEvent), so no new timing logic is needed.

Stroke events go through the PStrokeEvent overload. They use the server logger's time string and never touch ref, so the flag does not affect them. If opening the new writer fails, ref is still cleared. That is harmless, because the next pen event simply sets it again. The field comment has to change, since setFile is no longer guaranteed to keep ref. The setFile comment should also state that the one-argument form keeps it. A test should check both cases: two files opened without the reset continue the old offsets, and a file opened with the reset starts at 0.

As an example, suppose the first pen event has when=5000. Then a new file is opened, and the next pen event has when=90000. Today that event is written as "85000 ...". With setFile(f, true) it is written as "0 ...", and a following event at 90250 is written as "250 ...". With setFile(f), or setFile(f, false), it is still "85000 ...".

@@ -31,8 +31,9 @@
 	private static File file = null;
 	/**
 	 * -1 means no pen event has arrived yet. The first one sets the zero point, even if it is
-	 * dropped because no writer is open. setFile never resets it, so offsets in a new file
-	 * continue from that first event.
+	 * dropped because no writer is open. setFile(File) keeps it, so offsets in a new file
+	 * continue from that first event; setFile(File, true) clears it so that the next pen event
+	 * starts the new file at 0.
 	 */
 	private static long ref=-1;
 
@@ -177,9 +178,20 @@
 	/**
 	 * The extension check ignores case: "session" becomes "session.log", while "run.LOG" is kept
 	 * as it is. The old writer is closed before the new one opens, and FileWriter without append
-	 * empties any existing file.
+	 * empties any existing file. The time reference for pen events is kept.
 	 */
 	public void setFile(File f) {
+		setFile(f, false);
+	}
+
+	/**
+	 * Like setFile(File), but when resetTime is true the time reference is cleared first, so the
+	 * next pen event is stamped 0 in the new file and later ones count from it.
+	 */
+	public void setFile(File f, boolean resetTime) {
+		if (resetTime) {
+			ref = -1;
+		}
 		
 		if (!f.getName().toLowerCase().endsWith(".log")) {
 			f = new File(f.getPath().concat(".log"));
